The account settings page repeats the mapping from bind type to platform name in five places. Three blocks write the linked-account label ("QQ·name", "微信·name", "新浪微博·name"), and two unlink prompts each have their own switch that produces the bare name. Whenever a platform is added or renamed, all five copies have to be edited in step, and a missed one leaves the label and the prompt disagreeing. Keep one mapping that every view and prompt uses. The texts, the fallback for unknown types and the behaviour must stay exactly as they are today.

The page draws one of three layouts depending on the register type and whether a phone is bound. Each layout shows the linked third-party account in otherPlatBindTv. In showBoundPhoneView, showUnboundPhoneView and the linked branch of showThirdPartyAccountView, that label comes from an identical switch on the bind type. Case 1 writes "QQ·" plus the user name, case 2 writes "微信·" plus the name, and case 3 writes "新浪微博·" plus the name. No default case exists, so any other value leaves the text untouched.

Two click listeners, the unlink prompts in the bound-phone view and the third-party view, repeat the same switch a fourth and fifth time. They fill a local platName that starts as null and ends as "QQ", "微信" or "新浪微博". The result goes into the dialog title "是否解除" + platName + "绑定 ？…" and into the line warning that the account can no longer be used to log in.

All five copies encode one fact: 1 is QQ, 2 is WeChat, 3 is Sina Weibo. The same codes are passed as loginType to bindOtherPlatform and sent to the server as otherPlatBindType. With the fact spread over five switches, the label and the prompt can drift apart. For example, one copy could gain a case for a new platform while another still falls through to null, and the prompt would then say "是否解除null绑定".

I want one private method that turns a bind type into the platform name, returning null for anything outside 1 to 3. Beside it I want a second small method that writes the label by joining that name, a middle dot and getOtherPlatUserName, and writes nothing when the name is null. The three label switches each become a call to the label method. The two listener switches each become a single assignment from the name method. The unlink listeners themselves stay where they are.

I also considered going further and merging the whole unlink listener, since the bound-phone and third-party versions are nearly identical. That is a bigger move. It would pull dialog construction into a shared place and mix two concerns. The name mapping is the part that carries knowledge about platforms, and it is duplicated five times rather than twice, so that is the piece worth centralising. The same goes for the phone-masking blocks and the change-phone listeners. They are duplicated too, but they have nothing to do with which platform is linked, and folding them in would make this a grab bag instead of one change with one purpose.

The label must come out character for character the same. Today case 1 builds "QQ·" + name. The new method builds "QQ" + "·" + name, which is the same string. The middle dot I use is the same character the existing literals contain, not the ASCII period and not the \u00b7 escape used by the phone mask, although the literal and that escape give the same character anyway. For bind type 2 and an account name "abc", the current code sets "微信·abc", and the new method sets "微信·abc" as well.

The no-match case must also hold. For bind type 0, the switch in showUnboundPhoneView matches nothing and the label keeps its previous text. In the new code, the name method returns null, the null check skips setText, and the label again keeps its previous text. That matters because refreshReceiver calls refreshView again after an unbind. Whatever the label shows after that refresh is decided by the same rule as before.

The prompts keep their null too. With bind type 5, the current listener leaves platName as null and the title begins "是否解除null绑定". The name method's default returns null, so the title is unchanged. I do not want to quietly improve that text here, because the task is a pure refactor.

Null bind types need care. The getter returns a boxed Integer, as the null check in showThirdPartyAccountView shows, and switch on a boxed Integer unboxes it. In the bound and unbound views, a null bind type therefore throws a NullPointerException today. If the name method took an Integer and checked for null, those views would stop throwing. That would be a behaviour change smuggled into a refactor. So the method takes a primitive int. Passing getOtherPlatBindType() to it unboxes at the call, exactly where the switch used to unbox, and the failure mode is the same.

In the third-party view the existing guard, a non-null type that is not 0, stays in place around the label call. Inside that guard unboxing is safe, and the "未绑定" branch is untouched. In the listeners the unboxing moves from the switch header to the argument of the name method, which is the same evaluation point.

The label method reads this.user when it runs. That matches the current switches, which read this.user inside each view builder. The listeners keep reading user when they are clicked, so after a refresh they still use the freshly parsed user rather than a value captured when the row was drawn.

A few comments need rewording. The one above the bound-phone label spells out the code table and says other values leave the text alone. The code table now lives in the name method's javadoc, so that comment should point to the shared mapping while keeping the note about unknown values. The comment in the bound-phone listener calls itself the same mapping as the label above. It remains true, and it should also say that an unknown type gives null, because the title depends on that. The new methods go just before the authorization section, next to the view builders that use them.

Nothing outside this class changes. The methods are private, no names that SetActivity or the settings tests use are touched, and onCancel, which the tests call with the QQ platform and ACTION_USER_INFOR, is left as it is. onComplete still maps platform names to codes in the other direction through the ShareSDK NAME constants. That is a different mapping, keyed on ShareSDK names, so I leave it alone.

A test should pin down that the name method returns "QQ", "微信" and "新浪微博" for 1, 2 and 3 and null for 0 and 4. It should check that after a refresh with type 3 and name "x" the label reads "新浪微博·x". It should also check that a type of 0 in the unbound view leaves whatever text was there before. For the prompts, a test that opens the unlink dialog with type 1 and name "n" should see a title beginning "是否解除QQ绑定" and containing "将无法用QQn账号登录".

@@ -266,38 +266,17 @@
             }
         });
 
-        // Label prefix by bind type: 1 is QQ, 2 is WeChat and 3 is Sina Weibo. Any other value
-        // leaves the text as it was in the layout or as set by the previous refresh.
-        switch (this.user.getOtherPlatBindType()) {
-            case 1:
-                otherPlatBindTv.setText("QQ·" + this.user.getOtherPlatUserName());
-                break;
-            case 2:
-                otherPlatBindTv.setText("微信·" + this.user.getOtherPlatUserName());
-                break;
-            case 3:
-                otherPlatBindTv.setText("新浪微博·" + this.user.getOtherPlatUserName());
-                break;
-        }
+        // Label prefix by bind type, taken from the shared mapping. Any other value leaves the text
+        // as it was in the layout or as set by the previous refresh.
+        showOtherPlatLabel();
 
         otherPlatBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same type-to-name mapping as the label above. The name is used in the
-                // confirmation title that warns the user they will no longer be able to log in
-                // with that account.
-                String platName = null;
-                switch (user.getOtherPlatBindType()) {
-                    case 1:
-                        platName = "QQ";
-                        break;
-                    case 2:
-                        platName = "微信";
-                        break;
-                    case 3:
-                        platName = "新浪微博";
-                        break;
-                }
+                // Same type-to-name mapping as the label above, so an unknown type gives null. The
+                // name is used in the confirmation title that warns the user they will no longer
+                // be able to log in with that account.
+                String platName = getPlatformName(user.getOtherPlatBindType());
                 final SweetAlertDialog dialog = new SweetAlertDialog(AccontSetActivity.this, 12);
                 dialog.setCustomDialogTitle("是否解除" + platName + "绑定 ？<br><small>解除绑定后，将无法用" + platName + user.getOtherPlatUserName() + "账号登录</small>");
                 // 设置按钮的名称
@@ -345,17 +324,7 @@
             }
         });
 
-        switch (this.user.getOtherPlatBindType()) {
-            case 1:
-                otherPlatBindTv.setText("QQ·" + this.user.getOtherPlatUserName());
-                break;
-            case 2:
-                otherPlatBindTv.setText("微信·" + this.user.getOtherPlatUserName());
-                break;
-            case 3:
-                otherPlatBindTv.setText("新浪微博·" + this.user.getOtherPlatUserName());
-                break;
-        }
+        showOtherPlatLabel();
 
         // Unlinking requires a bound phone, so this row never calls unbindOtherPlatform. It only
         // explains the rule and offers the phone-binding screen.
@@ -424,35 +393,14 @@
 
         //第三方账号绑定按钮点击行为的方法
         if (this.user.getOtherPlatBindType() != null && this.user.getOtherPlatBindType().intValue() != 0) {
-            switch (this.user.getOtherPlatBindType()) {
-                case 1:
-                    otherPlatBindTv.setText("QQ·" + this.user.getOtherPlatUserName());
-                    break;
-                case 2:
-                    otherPlatBindTv.setText("微信·" + this.user.getOtherPlatUserName());
-                    break;
-                case 3:
-                    otherPlatBindTv.setText("新浪微博·" + this.user.getOtherPlatUserName());
-                    break;
-            }
+            showOtherPlatLabel();
 
             // Same unlink confirmation as in the phone-based view. Confirming calls
             // unbindOtherPlatform with the current user's data.
             otherPlatBindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String platName = null;
-                    switch (user.getOtherPlatBindType()) {
-                        case 1:
-                            platName = "QQ";
-                            break;
-                        case 2:
-                            platName = "微信";
-                            break;
-                        case 3:
-                            platName = "新浪微博";
-                            break;
-                    }
+                    String platName = getPlatformName(user.getOtherPlatBindType());
                     final SweetAlertDialog dialog = new SweetAlertDialog(AccontSetActivity.this, 12);
                     dialog.setCustomDialogTitle("是否解除" + platName + "绑定 ？<br><small>解除绑定后，将无法用" + platName + user.getOtherPlatUserName() + "账号登录</small>");
 
@@ -527,6 +475,34 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a bind type to the platform name shown on this page: 1 is QQ, 2 is WeChat and 3 is Sina
+     * Weibo. Any other value gives null. The same codes are sent as otherPlatBindType when binding.
+     */
+    private String getPlatformName(int bindType) {
+        switch (bindType) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the linked-account label as the platform name, a middle dot and the account name. An
+     * unknown bind type leaves the current text unchanged.
+     */
+    private void showOtherPlatLabel() {
+        String platName = getPlatformName(this.user.getOtherPlatBindType());
+        if (platName != null) {
+            otherPlatBindTv.setText(platName + "·" + this.user.getOtherPlatUserName());
+        }
     }
 
     //授权第三方登录平台和处理授权回调的部分
